Which operations of the routing bridge may reach the ATL navigator is hard-wired. Code that builds the navigator cannot keep printing on the default bridge while appointments are routed, and cannot send a holder-only user's prescription start to the ATL bridge at all.

Let whoever creates the navigator choose which of the five operations are eligible: invoice editing, printing, opening an appointment, renewal and starting a prescription. An operation left out always uses the default bridge, without its condition being consulted. The existing conditions stay, and starting follows the holder-only check. Anyone who chooses nothing must get today's routing.

The class wraps two `PrescriptionBridge` instances and decides per call which one does the work. Today the decision has two layers. The first is fixed in the source: `editPrescriptionToInvoice`, `printPrescription`, `openAppointment` and `renewPrescriptions` pass through `dispatch`, while `startPrescription` forwards straight to `defaultNavigator`. The second is dynamic: `dispatch` calls the condition lambda and picks `atlNavigator` when it returns true. The need comes from the first layer, because nothing outside the class can influence it.

The factory makes this plain. `createNavigator` takes only the ATL navigator as an argument, with the receiver as the default one, and resolves the predicate and the `CabinetFeatureDecider` itself. An integrator whose ATL bridge handles appointments well but printing badly has no way to say so, because both methods ask the same `isHolderOnly()` question and therefore always move together. The comment on `startPrescription` states the opposite gap: even a holder-only user starts prescriptions through the default navigator, whatever the ATL bridge is able to do.

I want the first layer to become a value supplied at construction. A small enum nested in the class, `RoutedAction`, names the five operations that can be routed, and the navigator holds a `Set<RoutedAction>`. `dispatch` receives the action it is deciding for and only considers `atlNavigator` when that action is in the set. The second layer keeps its present conditions, so the new choice answers whether an operation is eligible and the condition still answers whether this particular call goes there.

One alternative is to let the caller pass a different decider or predicate. That does not help here, because `isHolderOnly()` is a single answer shared by printing, appointments and renewal, so changing it moves all three at once. Another is a boolean parameter per operation. Five booleans in a row at a call site are easy to mix up, and each further operation would lengthen both the constructor and the factory signature. A set of named values reads clearly and grows without touching either signature.

A third possibility is to wrap the ATL navigator in another bridge that hands some methods back to the default one. That means adding another wrapper class just to redirect one or two methods, and the condition would still be evaluated for calls that can never end up on the ATL side. Since `dispatch` is already the single place where the choice is made, the check belongs there.

The default matters most for compatibility. `RoutedAction.DEFAULT` contains the four operations that go through `dispatch` today and leaves out `START_PRESCRIPTION`. Both the constructor and `createNavigator` use it as the default value of a new last parameter, so source that passes the present arguments still compiles and is routed as before. Because the action is tested before the condition with a short-circuiting `&&`, a default navigator does not even call `isHolderOnly()` when a prescription is started, which matches the direct forwarding of today.

Take a holder-only user, so `isHolderOnly()` returns true, and a call to `startPrescription(id, true)`. Under the present code the call goes to `defaultNavigator` without any question being asked. With the default set the result is the same, since `START_PRESCRIPTION` is not a member. If the navigator is created with `RoutedAction.DEFAULT + RoutedAction.START_PRESCRIPTION`, the condition is evaluated, returns true, and `atlNavigator.startPrescription(id, true)` runs instead. For a user who is not holder-only, the same navigator still uses the default bridge.

Now take the same holder-only user with a set holding only `OPEN_APPOINTMENT`. Today `printPrescription(id)` and `openAppointment(rdvId)` both reach `atlNavigator`. With the narrower set, `openAppointment` still reaches it, while `printPrescription` goes to `defaultNavigator` and the decider is not consulted for it. An empty set is a legitimate choice too: all five operations then stay on the default bridge, which gives a simple way to switch routing off without building a different object.

I give starting a prescription the holder-only condition rather than the `isSyroNix` predicate. `startPrescription` does receive a prescription id, so the predicate could be applied to it, but its present comment already describes the gap in terms of the holder-only user, and printing, which also takes a prescription id, uses that check as well. It also keeps true the remark that invoice editing is the only routed method whose condition depends on the object being acted on. That remark counts the others as three, however, so it has to be reworded.

There is one consequence of opting in that the class cannot settle by itself. Once a prescription is started on the ATL bridge, later calls that are not among the five operations still go to the default one. Invoice editing and renewal can already land on the ATL bridge under the same arrangement, so this is not a new kind of situation, but whether the two bridges share enough session state for a started prescription still has to be checked by whoever includes `START_PRESCRIPTION`. That is a further reason to leave it out of the default.

The set should not change after construction. A Kotlin `Set` parameter can be backed by a mutable set, and a caller who later modifies it would silently alter the routing of a live navigator. `createNavigator` therefore passes `routedActions.toSet()`, which takes a snapshot. The user's state and the predicate's answer remain live, as the header comment promises, and the header should now say which part is fixed and which part is evaluated on each call.

Several comments would become false if left alone. The header lists four routed methods and says that they all evaluate a condition. The comment on `startPrescription` says it is never routed. The comment inside `dispatch` says the condition is evaluated once per call, whereas it will be evaluated at most once, because an action outside the set skips it. The statement that the block runs exactly once with the chosen navigator and that its result is returned unchanged still holds, since both branches keep their single call to `block`.

Tests should build the navigator through the internal constructor with two fake bridges, a fake predicate and a decider whose answer can be set. With no set given, a holder-only user should have printing, appointments and renewal on the ATL bridge and starting on the default one, with the decider not consulted for the start. With the opt-in set, starting should follow the decider in both directions and pass on both `prescriptionId` and `isNewPrescription`.

Two more cases are worth fixing in place. An action missing from the set must go to the default bridge even when its condition would be true, and the condition must not be called; for invoice editing this means the predicate sees no `apply` call. For the factory, a mutable set that is cleared after `createNavigator` returns must not affect the navigator already built. That last test needs Koin to supply `MobileWithoutSyroLia` and `CabinetFeatureDecider`, since the factory resolves both through `get`.

@@ -1,9 +1,11 @@
 /*
  * Implements PrescriptionBridge by choosing, on each call, one of two wrapped bridges. Most
  * methods forward straight to defaultNavigator. editPrescriptionToInvoice, printPrescription,
- * openAppointment and renewPrescriptions go through dispatch instead, which evaluates a condition
- * at call time and forwards to atlNavigator when it is true. The class keeps no state of its own,
- * so a change in the user's state or in the predicate's answer affects the very next routed call.
+ * openAppointment, renewPrescriptions and startPrescription go through dispatch instead. For an
+ * action contained in routedActions, dispatch evaluates a condition at call time and forwards to
+ * atlNavigator when it is true. An action outside that set always goes to defaultNavigator.
+ * The set is chosen when the navigator is created. Nothing else is remembered between calls, so a
+ * change in the user's state or in the predicate's answer affects the very next routed call.
  */
 package app.navigation
 
@@ -23,8 +25,40 @@
     private val defaultNavigator: PrescriptionBridge,
     private val atlNavigator: PrescriptionBridge,
     private val isSyroNix: Predicate<CabinetObjIdentifier>,
-    private val userStateDecider: CabinetFeatureDecider
+    private val userStateDecider: CabinetFeatureDecider,
+    private val routedActions: Set<RoutedAction> = RoutedAction.DEFAULT
 ) : PrescriptionBridge {
+
+    /**
+     * The actions that may be sent to the ATL navigator. Being listed only makes an action
+     * eligible: its own condition still decides, on each call, which navigator is used.
+     */
+    enum class RoutedAction {
+        /** editPrescriptionToInvoice, decided by the prescription itself. */
+        EDIT_PRESCRIPTION_TO_INVOICE,
+
+        /** printPrescription, decided by the holder-only check. */
+        PRINT_PRESCRIPTION,
+
+        /** openAppointment, decided by the holder-only check. */
+        OPEN_APPOINTMENT,
+
+        /** renewPrescriptions, decided by the holder-only check. */
+        RENEW_PRESCRIPTIONS,
+
+        /** startPrescription, decided by the holder-only check. Not part of [DEFAULT]. */
+        START_PRESCRIPTION;
+
+        companion object {
+            /** The actions routed when the creator of the navigator does not choose any. */
+            val DEFAULT: Set<RoutedAction> = setOf(
+                EDIT_PRESCRIPTION_TO_INVOICE,
+                PRINT_PRESCRIPTION,
+                OPEN_APPOINTMENT,
+                RENEW_PRESCRIPTIONS
+            )
+        }
+    }
 
     override fun savePatientInfo(patientId: CabinetObjIdentifier, info: JsonObject) {
         defaultNavigator.savePatientInfo(patientId, info)
@@ -39,9 +73,9 @@
      * resolves as a MobileWithoutSyroLia.
      */
     override fun editPrescriptionToInvoice(prescriptionId: CabinetObjIdentifier, scope: BridgeSessionMode.InvoiceScope?) =
-        dispatch({ isSyroNix.apply(prescriptionId) }) {
+        dispatch(RoutedAction.EDIT_PRESCRIPTION_TO_INVOICE, { isSyroNix.apply(prescriptionId) }) {
             // This is the only routed method whose condition depends on the object being acted on.
-            // The other three depend only on the user's state.
+            // The conditions of the others depend only on the user's state.
             it.editPrescriptionToInvoice(prescriptionId, scope)
         }
 
@@ -61,7 +95,7 @@
         defaultNavigator.selectAgreement(callbackId, agreementId)
 
     override fun printPrescription(prescriptionId: CabinetObjIdentifier) =
-        dispatch({ userStateDecider.isHolderOnly() }) {
+        dispatch(RoutedAction.PRINT_PRESCRIPTION, { userStateDecider.isHolderOnly() }) {
             it.printPrescription(prescriptionId)
         }
 
@@ -83,7 +117,7 @@
         defaultNavigator.navigateToView(callbackId, view, lineNumber)
 
     override fun openAppointment(rdvId: CabinetObjIdentifier) =
-        dispatch({ userStateDecider.isHolderOnly() }) {
+        dispatch(RoutedAction.OPEN_APPOINTMENT, { userStateDecider.isHolderOnly() }) {
             // Routed by the same holder-only check as printing.
             it.openAppointment(rdvId)
         }
@@ -92,10 +126,14 @@
         defaultNavigator.confirmPrescription(callbackId)
 
     /**
-     * Never routed, so even a holder-only user starts prescriptions through the default navigator.
+     * Routed only on request: [RoutedAction.START_PRESCRIPTION] is not in [RoutedAction.DEFAULT],
+     * so by default even a holder-only user starts prescriptions through the default navigator.
+     * When the action is included, the holder-only check decides as it does for printing.
      */
     override fun startPrescription(prescriptionId: CabinetObjIdentifier, isNewPrescription: Boolean) =
-        defaultNavigator.startPrescription(prescriptionId, isNewPrescription)
+        dispatch(RoutedAction.START_PRESCRIPTION, { userStateDecider.isHolderOnly() }) {
+            it.startPrescription(prescriptionId, isNewPrescription)
+        }
 
     override fun requestSignature(callbackId: String) =
         defaultNavigator.requestSignature(callbackId)
@@ -131,18 +169,21 @@
         defaultNavigator.reloadView(callbackId)
 
     override fun renewPrescriptions(params: RenewParameters) =
-        dispatch({ userStateDecider.isHolderOnly() }) {
+        dispatch(RoutedAction.RENEW_PRESCRIPTIONS, { userStateDecider.isHolderOnly() }) {
             // Renewal follows the holder-only check, using the prescription id carried in params.
             it.renewPrescriptions(params)
         }
 
-    // Runs the block on the ATL navigator when the predicate holds, otherwise on the default one
+    // Runs the block on the ATL navigator when the action is routed and the predicate holds,
+    // otherwise on the default one
     private fun <R> dispatch(
+        action: RoutedAction,
         shouldUseAtlNavigatorPredicate: () -> Boolean,
         block: (PrescriptionBridge) -> R
-    ): R = if (shouldUseAtlNavigatorPredicate()) {
-        // The condition lambda is evaluated only here, once per call. The block is invoked exactly
-        // once with the chosen navigator, and its result is returned unchanged.
+    ): R = if (action in routedActions && shouldUseAtlNavigatorPredicate()) {
+        // The condition lambda is evaluated only here, at most once per call, and not at all for
+        // an action outside routedActions. The block is invoked exactly once with the chosen
+        // navigator, and its result is returned unchanged.
         block(atlNavigator)
     } else {
         block(defaultNavigator)
@@ -150,16 +191,22 @@
 
     companion object RoutingBridgeNavigatorFactory : KoinComponent {
         /**
-         * The receiver becomes the default navigator and the argument the ATL one. The result is
+         * The receiver becomes the default navigator and [atlNavigator] the ATL one. The result is
          * typed as the plain PrescriptionBridge interface.
+         *
+         * [routedActions] lists the actions that may reach the ATL navigator. An empty set keeps
+         * every call on the default navigator. The set is copied, so changing it afterwards has no
+         * effect on the navigator returned here.
          */
         fun PrescriptionBridge.createNavigator(
-            atlNavigator: PrescriptionBridge
+            atlNavigator: PrescriptionBridge,
+            routedActions: Set<RoutedAction> = RoutedAction.DEFAULT
         ): PrescriptionBridge = RoutingBridgeNavigator(
             this,
             atlNavigator,
             get<MobileWithoutSyroLia>() as Predicate<CabinetObjIdentifier>,
-            get<CabinetFeatureDecider>()
+            get<CabinetFeatureDecider>(),
+            routedActions.toSet()
         )
     }
 }
